Join condition suggestions for a geo join recipe can only be obtained for the last join in the payload. In a recipe with several joins, someone who goes back to an earlier join cannot get suggestions for its two inputs. Callers of suggestJoinConditions should be able to say which join they mean, by its zero-based position in the payload. A position that matches no join should be refused with a clear illegal-argument error stating the position and the number of joins. Callers that give no position must keep getting suggestions for the last join, as today.

Today suggestJoinConditions takes a recipe and a payload, loads the params, and then picks its join with params.joins.get(params.joins.size() - 1). Everything after that hangs on this one choice: the first dataset name is read from the virtual input at join.table1, and the same join is finally handed to computeSuggestions with the two schemas. The only thing tying the method to the last join is that single lookup.

That is fine while a recipe is being built up one join at a time, since the newest join is the one that needs conditions. It stops being fine once there are several. With two joins, size() is 2, so the lookup always returns the join at position 1. Someone reworking the join at position 0 gets suggestions computed from the other join's tables, and nothing in the signature lets them ask for anything else. The only way round is to send a payload with the later joins cut off, which is an awkward thing to demand of a caller who merely wants a hint.

I want the position to be an optional input to the same operation. The two-argument method has to survive exactly as it is, because VisualRecipesController calls it with the recipe and the payload data. So I keep that signature and let it delegate to a three-argument form, passing null for the position, with null meaning the last join. A boxed Integer suits this better than a magic number such as -1, because -1 is precisely the kind of wrong position I want refused rather than quietly read as "last".

The two-argument form cannot work out the last position itself and pass it on, at least not cheaply: the number of joins is known only after loadParams has run, so it would have to load the params once to count and again to suggest. Leaving the choice until after the load avoids that, and it also keeps the order of work the same, with the FlowRecipe and the JobActivity built first and the payload read afterwards. The choice goes into a small private helper, selectJoin, so the body of the suggestion method still reads as load, pick, look up the datasets.

Taking two joins again, position 0 now yields the first join. If its table1 is 0, the first dataset name comes from virtual input 0, whereas the present lines would use whatever table1 the second join holds. Position 1 and a null position both give the second join, the same one as now. Position 2 fails with "Join index is incorrect: 2 (number of joins: 2)", and -1 fails the same way with its own value in the text. I raise this through ErrorContext.iae so that it surfaces as an illegal argument, instead of a bare index error from the list that says nothing about joins.

A payload with no joins deserves a thought. Without a position, the lookup still asks the list for element -1 and fails just as it does now; I leave that alone, since existing callers are meant to see no difference. With a position, any value is out of range when the count is 0, so the caller gets the explicit message with a count of 0.

The description at the top of the file says that the service suggests conditions for the last join, which would be only half true, so it has to mention the chosen join as well. The controller does not pass a position yet, so the choice is open to Java callers of the service first; exposing it in a request is a separate step.

A test should use a payload with two joins over different pairs of inputs, where the suggestions for each pair can be told apart. It should pin down that position 0 gives the first pair's suggestions, that position 1 and the two-argument call agree with each other, and that -1 and 2 are both refused with the position and the count in the message.

@@ -1,6 +1,7 @@
 /*
- * Spring service for geographic join recipes that parses payloads, suggests conditions for the
- * last join, and tests whether a dataset can replace a virtual input. loadParams parses the JSON,
+ * Spring service for geographic join recipes that parses payloads, suggests conditions for a
+ * chosen join (the last one when none is chosen), and tests whether a dataset can replace a
+ * virtual input. loadParams parses the JSON,
  * expands project variables in the post-filter, then sets each virtual input's name from the
  * recipe input its index points to. suggestJoinConditions and testVirtualInputReplacement both
  * build a JobActivity from the recipe's sample subgraph to read dataset schemas.
@@ -75,15 +76,27 @@
         }
     }
 
+    /**
+     * Suggests conditions for the last join of the payload.
+     */
     public List<GeoJoinRecipePayloadParams.MatchingCondition> suggestJoinConditions(SerializedRecipe sr, String payload) throws Exception {
+        return suggestJoinConditions(sr, payload, null);
+    }
+
+    /**
+     * Suggests conditions for one join of the payload.
+     *
+     * @param joinIndex zero-based position of the join in the payload, or null for the last join
+     */
+    public List<GeoJoinRecipePayloadParams.MatchingCondition> suggestJoinConditions(SerializedRecipe sr, String payload, Integer joinIndex) throws Exception {
         FlowRecipe fr = new FlowRecipe(sr);
 
         JobActivity activity = new JobActivity(validationService.getSampleSubgraph(fr));
 
         GeoJoinRecipePayloadParams params = loadParams(payload, sr);
 
-        // Consider the last join
-        GeoJoinRecipePayloadParams.JoinDesc join = params.joins.get(params.joins.size() - 1);
+        // Consider the requested join, or the last one if none was requested
+        GeoJoinRecipePayloadParams.JoinDesc join = selectJoin(params, joinIndex);
 
         // Access the input datasets of the join
         String datasetFullName1 = params.virtualInputs.get(join.table1).name;
@@ -94,6 +107,21 @@
         Schema schema2 = dataset2.getSchema();
 
         return new GeoJoinConditionsSuggester().computeSuggestions(join, schema1, schema2);
+    }
+
+    /**
+     * Picks the join at the given position, or the last join when the position is null.
+     */
+    private static GeoJoinRecipePayloadParams.JoinDesc selectJoin(GeoJoinRecipePayloadParams params, Integer joinIndex) {
+        int joinCount = params.joins.size();
+        if (joinIndex == null) {
+            return params.joins.get(joinCount - 1);
+        }
+        // With two joins, valid indexes are 0 and 1; index 2 or -1 throws.
+        if (joinIndex < 0 || joinIndex >= joinCount) {
+            throw ErrorContext.iae("Join index is incorrect: " + joinIndex + " (number of joins: " + joinCount + ")");
+        }
+        return params.joins.get(joinIndex);
     }
 
     private GeoJoinRecipePayloadParams resolveDatasetsName(GeoJoinRecipePayloadParams params, SerializedRecipe sr) {
